A list of orders can hold entries that are not orders: an empty OrderModel that only keeps a position, and an entry flagged as the loader. Only the loader can say what it is. An empty entry looks exactly like an order whose details were never filled in, so list code has to rely on positions or on checking fields one by one. OrderModel should be able to say whether it is a real order, a blank entry or a loader, create the two special entries directly, and pick the real orders out of a mixed list. Existing callers must keep working unchanged.

OrderModel does two jobs today. It carries the data of an order, and it also serves as an entry in a list where some entries are not orders at all. The only trace of the second job is the isLoaderItem flag, a boolean that is false by default. A boolean gives two answers, while the list has three kinds of entry, and the third has no way to identify itself.

The third kind is real. The order history screen puts a plain new OrderModel() at index 0 and another at index 2 of its list, and it makes its loader by constructing an object and calling setLoaderItem(true). On a blank entry isLoaderItem() returns false, the same answer a real order gives. Code that needs to tell them apart must know the positions in advance or inspect the fields itself.

The main choice is whether the kind should be stored or worked out. A stored field would need every place that builds a blank entry to set it, and a bare new OrderModel() would report the wrong kind until those places were changed. It would also be a new piece of state in a Serializable class, one that probably gets filled from a server response too. Working the kind out from what is already there avoids both problems, and the blank entries callers create today are recognised at once.

So I define blank as having none of the nine order fields set: the seven identifiers, dates, texts and total, plus the two lists. hasOrderData() answers that one question and stays private, because what callers want is the kind. A single non-null field is enough to make the entry an order. I compare against null only and do not treat an empty string or an empty list as unset. An order that arrives with an empty comment or an empty product list has still been filled in by someone, and calling it blank could make a genuine order vanish from a filtered list.

The loader flag has to win over the data check. The list adapter already tests isLoaderItem() on an entry to decide whether it is the loader, so an entry that is flagged and also carries an order id should count as a loader here too. Checking the flag first in rowKind() gives that result. The setter keeps its behaviour, and I document there that the mark overrides any order data and that clearing it lets the contents decide again.

An enum fits better than a second boolean such as a blank flag. Two booleans allow four combinations, one of which has no meaning, and each caller would have to remember which to test first. With RowKind a caller can switch over three named cases. I nest it in OrderModel because it describes nothing else. isLoaderItem() and setLoaderItem() stay as they are, since callers use both.

The accessor is called rowKind() and not getRowKind() on purpose. Mappers that read bean properties would take a getter with that prefix as another property of the order and might write it out. I don't know for certain which mapper the program uses, and a plain method name makes the question irrelevant. The same thinking keeps hasOrderData() private and without a bean prefix.

For creating entries, blankRow() and loaderRow() state the intent where a bare constructor does not. They are deliberately thin: blankRow() returns new OrderModel(), and loaderRow() goes through setLoaderItem(true), so the comment saying the flag changes only through that setter stays true. Neither one returns a shared instance. The class is mutable, and if one list filled in a shared blank entry, it would turn into an order in every other list holding it. The public no-argument construction that callers depend on is still available, because I declare no constructor.

ordersIn() covers the remaining need. Once special entries are mixed in, the size of the list is no longer the number of orders, and anything that counts or searches orders must step around them. The method returns a new ArrayList with the same OrderModel objects in the same sequence and leaves the input untouched. It skips null entries, because the adapter guards against a null entry before asking whether it is the loader, so a null in such a list is at least anticipated. A null list itself is a caller mistake and fails with NullPointerException.

Take two orders with ids "A1" and "B2" and insert blanks at 0 and 2. The list is then blank, A1, blank, B2, with size 4. At present isLoaderItem() gives false for all four, so nothing on the model separates the blanks from the orders. With the new methods, rowKind() gives BLANK, ORDER, BLANK, ORDER, and ordersIn() returns a list of size 2 holding A1 and B2. If a loader is appended, isLoaderItem() is true for it as before, rowKind() gives LOADER, and ordersIn() still returns those two orders.

Because the kind follows the contents, it can change during an object's life. A blank entry on which setOrderId("A1") is called becomes an order, and one whose only field is set back to null becomes blank again. That is the honest answer for a mutable model, and the comments say so. One point still has to be checked: the class is Serializable, and new methods alter a serialVersionUID that is computed by default. That is harmless if orders are only handed between screens, which is probably the case, but it would matter if serialised orders were kept across app versions.

Tests should pin down each kind: a new object is BLANK, a flagged one is LOADER even with an order id, and clearing the flag on that object gives ORDER. The most valuable test sets each of the nine fields alone on a fresh object and expects ORDER, since a field forgotten in hasOrderData() would otherwise go unnoticed. An empty string and an empty list deserve their own cases. For ordersIn(), a mixed list including a null entry should yield only the orders, in sequence, with the input still at its original size.

@@ -3,13 +3,27 @@
  * collections. Products can be held directly on the order and can also be grouped inside
  * PackageModel entries. Each package carries its own estimated delivery date, separate from the
  * order-level one.
+ *
+ * In a list of orders the same class also stands for entries that are not orders: blank ones that
+ * only hold a position, and the loader. rowKind tells the three apart.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModel implements Serializable {
+
+    /**
+     * What an entry in a list of orders stands for. ORDER carries order data, BLANK carries none
+     * and LOADER is an entry flagged through setLoaderItem.
+     */
+    public enum RowKind {
+        ORDER,
+        BLANK,
+        LOADER
+    }
 
     private String orderId;
     private String orderEstimatedDeliveryDate;
@@ -24,6 +38,7 @@
     private String storeUniqueID;
     /**
      * False by default and changed only through setLoaderItem. Its getter is named isLoaderItem.
+     * False does not mean that this is a real order, since a blank entry has it false as well.
      */
     private boolean isLoaderItem;
     /**
@@ -32,6 +47,37 @@
      */
     private ArrayList<OrderProductModel> products;
     private ArrayList<PackageModel> packages;
+
+    /**
+     * Creates an entry that only holds a position in a list. Setting any order field on it later
+     * turns it into an order.
+     */
+    public static OrderModel blankRow() {
+        return new OrderModel();
+    }
+
+    /**
+     * Creates an entry that is already flagged as the loader.
+     */
+    public static OrderModel loaderRow() {
+        OrderModel row = new OrderModel();
+        row.setLoaderItem(true);
+        return row;
+    }
+
+    /**
+     * Returns the real orders among the given rows, in the same sequence. The result is a new list
+     * holding the same objects, and the given list is left as it is.
+     */
+    public static ArrayList<OrderModel> ordersIn(List<OrderModel> rows) {
+        ArrayList<OrderModel> orders = new ArrayList<>();
+        for (OrderModel row : rows) {
+            if (row != null && row.rowKind() == RowKind.ORDER) {
+                orders.add(row);
+            }
+        }
+        return orders;
+    }
 
     public String getComments() {
         return comments;
@@ -69,8 +115,33 @@
         return storeUniqueID;
     }
 
+    /**
+     * True once any order field is set. Empty texts and empty lists count as set.
+     */
+    private boolean hasOrderData() {
+        return orderId != null
+                || orderEstimatedDeliveryDate != null
+                || orderTrackingStatus != null
+                || comments != null
+                || grandTotal != null
+                || placedDate != null
+                || storeUniqueID != null
+                || products != null
+                || packages != null;
+    }
+
     public boolean isLoaderItem() {
         return isLoaderItem;
+    }
+
+    /**
+     * Worked out from the current contents on each call, so it can change as fields are set.
+     */
+    public RowKind rowKind() {
+        if (isLoaderItem) {
+            return RowKind.LOADER;
+        }
+        return hasOrderData() ? RowKind.ORDER : RowKind.BLANK;
     }
 
     public void setComments(String comments) {
@@ -81,6 +152,10 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * While true, rowKind reports LOADER whatever order data is present. Once false again, the
+     * contents decide.
+     */
     public void setLoaderItem(boolean loaderItem) {
         isLoaderItem = loaderItem;
     }
